Importing a process gives vague or wrong errors. With the default conflict mode, a rejected import always says "The process identifier or name already exists.", so the client cannot tell whether to rename the document or use another mode. Also, if the copy that is actually stored fails the final validation, that failure is not turned into a client error the way every other validation failure is. Import errors should say exactly what is wrong.

In importProcess, a missing conflict mode becomes FAIL. Then a match from either lookup, existingById over all processes or existingByName within the target folder, throws one 409 with a fixed text. The code knows exactly which lookup matched but does not pass that on. A client that gets this answer has to guess. An id clash can be fixed with COPY or OVERWRITE. A name clash in the folder can also be fixed by renaming the document. A document whose id belongs to one process and whose name belongs to another cannot be overwritten at all, because the OVERWRITE branch rejects exactly that case.

I keep the error code "process_import_conflict" and the 409 status, since callers probably branch on them. Only the message changes, and it depends on the match. When the id and the name belong to two different processes, the message says so. Otherwise an id match names the imported identifier, and a name-only match names the imported name and mentions the target folder without naming it. Both values come from the uploaded document, so the message echoes nothing the client did not send. The case where both lookups hit the same process falls under the id message, which is accurate. The new conditions are the old combined condition split into cases, so every request that was rejected is still rejected with 409, and none is newly rejected.

The second gap is further down. After copyWithIdentity or ProcessCopySupport.copyWithNewIdentity, the code calls result.validate() with no handler. That differs from the two other validate calls in the same method and in commit. Those catch RuntimeException and throw an ApiException with status 400, routing the text through validationMessage. If the copy fails, for instance because the copied identity or the unique name from uniqueName is probably checked more strictly than the imported document, the exception escapes the endpoint. It most likely becomes a generic server error, and the validation text is lost. I wrap this call the same way the earlier imported.validate() is wrapped: status 400, "process_import_invalid", the filtered message, and the cause attached. Adding a separate error code would give clients a third code to learn for what is still an invalid import. The reuse also means a non-validation exception still yields only the generic "The process definition is invalid." text.

Two examples follow, both with no conflict mode. First, a document whose id matches a stored process while no process in the target folder shares its name. Today it gives 409 with "The process identifier or name already exists." Afterwards it gives 409 with "A process with the identifier <id> already exists." Second, a document whose id matches process A while its name "X" belongs to process B in the folder. Today it gives the same generic text. Afterwards it reports that the identifier and the name belong to different existing processes.

Tests should cover each of the three FAIL messages and confirm the 409 status and code stay the same. They should also cover the case where one process matches both lookups, which must get the id message. For the second gap, a test should make the copied process fail validation and assert a 400 with "process_import_invalid" and the validation text, with nothing stored in either preview or normal mode.

@@ -474,8 +474,22 @@
     boolean overwrite = false;
     GUID targetId = imported.getId();
     String targetName = imported.getName();
-    if( mode == ConflictMode.FAIL && ( existingById != null || existingByName != null ) ) {
-      throw ApiException.conflict( "process_import_conflict", "The process identifier or name already exists." );
+    // The message says which lookup matched, so the client can tell whether renaming the document
+    // or choosing another conflict mode resolves it.
+    if( mode == ConflictMode.FAIL ) {
+      if( existingById != null && existingByName != null
+              && !existingById.getId().equals( existingByName.getId() ) ) {
+        throw ApiException.conflict( "process_import_conflict",
+                "The process identifier belongs to one existing process and the name to another in the target folder." );
+      }
+      if( existingById != null ) {
+        throw ApiException.conflict( "process_import_conflict",
+                "A process with the identifier " + imported.getId() + " already exists." );
+      }
+      if( existingByName != null ) {
+        throw ApiException.conflict( "process_import_conflict",
+                "A process named \"" + imported.getName() + "\" already exists in the target folder." );
+      }
     }
     // COPY always gives a new id and a unique name, even when nothing conflicts.
     if( mode == ConflictMode.COPY ) {
@@ -502,8 +516,13 @@
     TicketProcess result = overwrite
             ? copyWithIdentity( imported, targetId, targetName )
             : ProcessCopySupport.copyWithNewIdentity( imported, targetId, targetName );
-    // The copy is validated again before anything is stored.
-    result.validate();
+    // The copy is validated again before anything is stored; a failure is reported like an invalid
+    // document instead of escaping the endpoint as an unhandled exception.
+    try {
+      result.validate();
+    } catch( RuntimeException e ) {
+      throw new ApiException( 400, "process_import_invalid", validationMessage( e ), List.of(), e );
+    }
     if( !previewMode.isEnabled() ) {
       if( overwrite ) {
         manager.updateProcess( result );
